When the app runs an automatic update check, any changelog fetch or download that follows is sent to a different helper than the one that ran the check. Manual checks and automatic checks can therefore lead to different results for the same follow-up request, and the automatic path probably cannot fetch a changelog or download anything it has just found. The follow-up requests should act on whichever check ran last, automatic or manual. Cancelling should stop the download that is actually running. Downloads and cancels made before any check should behave as they do today.

Right now `UpdateBase` holds one `HwSelfUpdate` in `mHwSelfUpdate`, made in the constructor. `checkNewVersion` starts its check on that instance. `autoCheckNewVersion` builds a fresh `new HwSelfUpdate()` for every automatic check and then throws the reference away. `fetchChangeLog`, `downloadFile` and `downloadCancel` all talk to `mHwSelfUpdate`. The comment on `fetchChangeLog` states this outright: it uses the same instance as `checkNewVersion`, not the separate one made by `autoCheckNewVersion`.

That split is the cause of the problem. A changelog pull or a download presumably depends on what the preceding version check learned, and that state most likely lives on the helper that ran the check. After an automatic check, the helper that holds the result can no longer be reached. Yet the program does chain these calls. One subclass runs `autoCheckNewVersion` and then `fetchChangeLog` from its own check flow. Another calls `autoCheckNewVersion`, `fetchChangeLog`, `downloadFile` and `downloadCancel`. Each follow-up in those flows goes to an instance that never checked anything.

Take one concrete run. The package info is non-null, and the subclass calls `autoCheckNewVersion(handler)`. That creates instance A and starts the check on it. The subclass then calls `fetchChangeLog`. Today the request goes to M, the constructor's `mHwSelfUpdate`, and `downloadFile` and `downloadCancel` go to M as well. After the change, `fetchChangeLog` and `downloadFile` go to A, and `downloadCancel` also goes to A, because A is the one running the download. In a second run, `checkNewVersion` comes first and then the download. There M ran the check, so everything goes to M, exactly as today.

The obvious shortcut would be to make `autoCheckNewVersion` use `mHwSelfUpdate` as well. That throws away the one visible reason for the separate instance: an automatic check started in the background should not disturb a manual check that may be in flight on M. So I keep the separate instance for automatic checks. I add a field, `mCheckedHwSelfUpdate`, that records whichever helper started the latest check. It starts out as `mHwSelfUpdate` in the constructor, so a changelog fetch or download issued before any check still lands on M as it does today.

Cancellation needs its own record. If a download runs on A and a manual check then moves the checked helper back to M, cancelling through the checked helper would miss the running download. So `downloadFile` stores the helper it started on in `mDownloadHwSelfUpdate`, and `downloadCancel` cancels that one. When no download has ever been started, that field is null, and cancel falls back to `mHwSelfUpdate`, which is what it calls today.

The checked helper only moves when a check actually starts. `checkNewVersion` with a null package info still reports `handleCheckFailed(3)` and leaves the record alone. `autoCheckNewVersion` with a null package info stays silent, and it still constructs no instance it would never use. The URL is still set before each check, and the log line is unchanged.

Handler callbacks and the public methods may run on different threads. A subclass may well call `fetchChangeLog` or `downloadFile` from inside a check handler. For that reason I guard both references with a small private lock object rather than leaving them as plain fields. Each access is a short synchronized read or write. I never hold the lock while calling into `HwSelfUpdate`, so a helper that calls back synchronously cannot deadlock against it.

I expose the checked helper to subclasses through a protected `getCheckedHwSelfUpdate()`. A subclass that wants to call the helper directly for a follow-up then gets the same instance the base class uses. The setter stays private so only the check methods can move it. `mHwSelfUpdate` keeps its name and protected visibility and is still the manual-check helper, so subclasses that touch it are unaffected. Three comments become false and need rewriting: the class header, which says everything goes through the constructor's helper; the comment in `autoCheckNewVersion`; and the one on `fetchChangeLog`.

A test should pin several cases. After `autoCheckNewVersion` with package info, `fetchChangeLog` and `downloadFile` reach the new instance and not `mHwSelfUpdate`. After a later `checkNewVersion`, follow-ups reach `mHwSelfUpdate` again, while `downloadCancel` still reaches the instance whose download was started earlier. With a null package info, neither check changes where follow-ups go. With no check and no download at all, each of the three follow-ups reaches `mHwSelfUpdate`.

@@ -1,8 +1,9 @@
 /*
  * Base for app self-update that passes version checks, changelog fetches, downloads and download
  * cancellation to an HwSelfUpdate helper. Subclasses supply the package info and IMEI used by both
- * checks, and implement install. Manual checks, changelog, download and cancel all go through the
- * one helper made in the constructor.
+ * checks, and implement install. Manual checks use the helper made in the constructor; changelog
+ * and download follow the helper of the most recent check, and cancel reaches the helper of the
+ * most recent download.
  */
 package com.huawei.android.selfupdate.appupdate;
 
@@ -22,12 +23,18 @@
   private static final String TAG = "UpdateBase";
   protected Context mContext = null;
   protected HwSelfUpdate mHwSelfUpdate = null;
+  // The helper that started the most recent check; changelog and download requests follow it.
+  private HwSelfUpdate mCheckedHwSelfUpdate = null;
+  // The helper that started the most recent download; cancellation goes to it.
+  private HwSelfUpdate mDownloadHwSelfUpdate = null;
+  private final Object mHelperLock = new Object();
   private String mUpdateServerUrl = "";
 
   public UpdateBase(Context context)
   {
     this.mContext = context;
     this.mHwSelfUpdate = new HwSelfUpdate();
+    this.mCheckedHwSelfUpdate = this.mHwSelfUpdate;
     // The check URL is fixed here, and no setter is shown, so every check from this instance uses
     // this value.
     this.mUpdateServerUrl = "http://127.0.0.1:8084/Ring/v2/CheckEx.action?ruleAttr=true";
@@ -42,9 +49,13 @@
     PackageInfo packageInfo = getPackageInfo();
     String imei = getIMEI();
     LogUtil.log("UpdateBase", new String[] { "autoCheckNewVersion: pi = " + packageInfo });
-    // Automatic checks run on a separate instance and stay silent when no package info is available
-    if (packageInfo != null)
-      new HwSelfUpdate().startCheckNewVersionForBone(packageInfo, imei, this.mContext, handler);
+    // Automatic checks run on a separate instance so they leave the manual one alone, stay silent
+    // when no package info is available, and become the helper later follow-up requests use.
+    if (packageInfo != null) {
+      HwSelfUpdate autoHwSelfUpdate = new HwSelfUpdate();
+      setCheckedHwSelfUpdate(autoHwSelfUpdate);
+      autoHwSelfUpdate.startCheckNewVersionForBone(packageInfo, imei, this.mContext, handler);
+    }
   }
 
   @Override
@@ -52,27 +63,39 @@
     HwSelfUpdateUtility.setCheckUrl(this.mUpdateServerUrl);
     PackageInfo packageInfo = getPackageInfo();
     String imei = getIMEI();
-    if (packageInfo != null)
+    if (packageInfo != null) {
+      setCheckedHwSelfUpdate(this.mHwSelfUpdate);
       this.mHwSelfUpdate.startCheckNewVersionForBone(packageInfo, imei, this.mContext, handler);
-    else
+    } else
       handler.handleCheckFailed(3);
   }
 
   @Override
   public void fetchChangeLog(AppPullChangeLogHandler handler) {
-    // Uses the same mHwSelfUpdate as checkNewVersion, not the separate instance made by
-    // autoCheckNewVersion.
-    this.mHwSelfUpdate.startPullChangeLog(this.mContext, handler);
+    // Uses the helper that started the most recent check, automatic or manual, since the result
+    // of that check probably lives on that helper.
+    getCheckedHwSelfUpdate().startPullChangeLog(this.mContext, handler);
   }
 
   @Override
   public void downloadFile(AppDownloadHandler handler) {
-    this.mHwSelfUpdate.startDownloadApp(this.mContext, handler);
+    HwSelfUpdate checked = getCheckedHwSelfUpdate();
+    synchronized (this.mHelperLock) {
+      this.mDownloadHwSelfUpdate = checked;
+    }
+    checked.startDownloadApp(this.mContext, handler);
   }
 
   @Override
   public void downloadCancel() {
-    this.mHwSelfUpdate.cancelDownloadApp();
+    HwSelfUpdate downloading;
+    synchronized (this.mHelperLock) {
+      downloading = this.mDownloadHwSelfUpdate;
+    }
+    // Before any download has started, cancel goes to the manual-check helper.
+    if (downloading == null)
+      downloading = this.mHwSelfUpdate;
+    downloading.cancelDownloadApp();
   }
 
   protected abstract String getIMEI();
@@ -82,5 +105,20 @@
    */
   protected abstract PackageInfo getPackageInfo();
 
+  /**
+   * The helper that started the most recent check, or mHwSelfUpdate if no check has started yet.
+   */
+  protected HwSelfUpdate getCheckedHwSelfUpdate() {
+    synchronized (this.mHelperLock) {
+      return this.mCheckedHwSelfUpdate;
+    }
+  }
+
+  private void setCheckedHwSelfUpdate(HwSelfUpdate hwSelfUpdate) {
+    synchronized (this.mHelperLock) {
+      this.mCheckedHwSelfUpdate = hwSelfUpdate;
+    }
+  }
+
   public abstract void install(String path, String packageName);
 }
